When the list of months on the loan-dispense form is replaced after a month has been chosen, the chosen position still refers to the old list, so it can point at a different month or at none. The chosen month should carry over to the new list, with its text as that list gives it. If the new list no longer offers that month, the choice should be cleared. An empty list should leave the choice alone.

Today monthOptions is a plain property next to monthIndex, and assigning a new list does nothing beyond storing it. monthIndex is only meaningful for the list it was taken from, so once the list changes it is a leftover number. monthList is documented as an alias of monthOptions, so a caller that goes through that name has the same problem. The stored id, monthId, is what really identifies the month, and it is the right thing to look up in the new list.

Take a list with January, February and March under the ids "1", "2" and "3", where February is chosen, so monthId is "2" and monthIndex is 1. If the list is replaced by February and March only, monthIndex stays 1 under the present lines, which is now March, while monthId still says "2". With the lookup, monthIndex becomes 0 and still means February. If January was chosen instead, monthId is "1" and the new list has no such entry. In that case monthIndex becomes -1 and both monthId and monthValue become empty strings, so the form does not hold a month that can no longer be picked.

I put the work in the setter of monthOptions, because every replacement through either name should then get it without callers having to remember a second call. Asking the edit sheet to recompute the index would be the alternative, but that spreads a rule about this state outside the class that owns it. Matching by text would also be possible, but the text is for display and may be worded differently in a new list, whereas the id is the stable key. For the same reason, a match also refreshes monthValue from the new entry. I do not fire optionSelectedEvent, because the user has not picked anything; observers of monthValue still hear about the new text.

Two cases must leave the state untouched. When monthId is empty, a caller may have set monthIndex directly, and the setter has no id to check it against, so it must not overwrite that index. When the new list is empty, it may just be a reset before the real months arrive, and clearing the choice then would lose it for good. Keeping the id lets the next filled list match it. Changing the existing list in place does not go through the setter, so the comment on monthOptions has to say so. Setting monthValue this way also means that a list must be assigned on the main thread when a month is chosen; the sheet probably does that already, but it should be checked.

Tests should cover a month that moves to another position, a month that disappears, an entry with the same id and a new text, and an empty list followed by a filled one. One more should set monthIndex with an empty monthId and confirm that the index survives. At least one case should assign through monthList, to pin down that the alias behaves the same.

@@ -45,8 +45,19 @@
      * passed to the dialog as the preselected position.
      */
     var interestIndex = -1
+    /**
+     * Index into monthOptions; -1 means no month is chosen.
+     */
     var monthIndex = -1
+    /**
+     * Assigning a list carries the chosen month over to it, see carryMonthOver. Changing the
+     * current list in place does not.
+     */
     var monthOptions = arrayListOf<DropDownReason>()
+        set(value) {
+            field = value
+            carryMonthOver(value)
+        }
 
     fun createInterestTypes(): ArrayList<DropDownReason> = interestTypes()
 
@@ -134,7 +145,26 @@
         }
 
     /**
-     * Aliases monthOptions, so setting it replaces the list that the MONTH dialog offers.
+     * Looks the chosen month up by id in the new options and updates its index and text, or clears
+     * the choice when it is no longer offered. Without a chosen id, or with no options to compare
+     * against, everything stays as it is.
+     */
+    private fun carryMonthOver(options: List<DropDownReason>) {
+        if (monthId.isEmpty() || options.isEmpty())
+            return
+        val position = options.indexOfFirst { it.id == monthId }
+        monthIndex = position
+        if (position >= 0) {
+            monthValue.asMutable().value = options[position].text
+        } else {
+            monthId = ""
+            monthValue.asMutable().value = ""
+        }
+    }
+
+    /**
+     * Aliases monthOptions, so setting it replaces the list that the MONTH dialog offers and
+     * carries the chosen month over in the same way.
      */
     var monthList: ArrayList<DropDownReason>
         get() = monthOptions
